Simplify the home page slider. `DotSlider` reads the row's stored ratio in two different ways, spells out the width-and-ratio sizing separately for the container and for each page, hands Glide the same image URL twice, and mixes page content and tap handling into the row's own logic. These copies can drift apart. The two ratio reads already can: one keeps the index from the first composition, so a row that moves in `contents` may be sized by another row's ratio. The size should always follow the current index. The fallback ratio, images, placeholders, analytics events and click order must stay as they are.

`DotSlider` gets its aspect ratio from `contents[index].ratio`, but it reads that value along two paths. One path is `derivedStateOf` inside `remember`, which applies the `0.6818182f` fallback and feeds the layout. The other is a plain read in the `if` that decides whether the measuring effect is composed. Both ask the same question about the same element, so one read should answer both.

The `derivedStateOf` does not save any recomposition here. It pays off when a composable reads only the derived result and can ignore most changes of the source. In this function the `if` reads `contents[index]` directly in the composable body, so `DotSlider` is already subscribed to the snapshot list and is recomposed when an element is replaced. A single local `storedRatio`, with `ratio` computed from it by the elvis operator, gives the same updates with less machinery.

The remembered read also has a real weakness. `remember` is called without keys, so its lambda keeps the `contents` and `index` from the first composition, while the `if` uses the current parameters. Suppose a row is first composed with `index` 2 and later recomposed in the same slot with `index` 3, where `contents[2].ratio` is `0.5f` and `contents[3].ratio` is `1.2f`. Today the `if` looks at element 3, finds a ratio and starts no measurement, yet the layout uses `0.5f` from element 2. With the single read, both the condition and the layout use element 3, so the ratio is `1.2f`.

The same stale index can also point past the end of the list. If a row moves from index 5 to index 4 because the list shrinks to five elements, the remembered lambda still asks for `contents[5]`, which is out of bounds. A plain read with the current index avoids that. Whether a slot really survives such a move depends on how the home page keys its rows, which still has to be checked, but the function should not rely on the answer. I could add `contents` and `index` as keys to `remember`, and that would fix the staleness, but it would keep the second read and the derived state for no benefit.

For a row that never moves, the results are identical. With no stored ratio, `storedRatio` is null, `ratio` is `0.6818182f` and the measuring effect is composed. When the callback delivers, say, `0.75f`, the element is replaced by a copy carrying that ratio, the list notifies its readers, and the next composition has `ratio` equal to `0.75f` and leaves the effect out. That is what happens today as well. The comment in the callback names the `derivedStateOf` as the reader, so it has to describe the plain read instead.

The second duplication is the sizing. The carousel gets `fillMaxWidth().aspectRatio(ratio)` on the caller's modifier, and each `GlideImage` gets the same chain on a fresh `Modifier`. The two must agree, because a page sized by another rule would no longer fit its container. I want that rule in one small private `Modifier` extension that both call. The order within the chain stays the same, and `clickable` still follows it on the page, so the tappable area does not change.

The third duplication is the image URL. `GlideImage` receives `item.imageUrl` as `model`, and the `requestBuilderTransform` then calls `load` with the same value. Glide's Compose integration builds the request from `model` before it applies the transform, so the second `load` only sets a model that is already set. The transform should do nothing but set the placeholder and error drawables. Keeping the URL in `model` is the right choice, since that is the parameter `GlideImage` is designed around.

That leaves the page content, which takes up most of the carousel's trailing lambda although it needs only four things: the item, its page number, the ratio and `onClick`. I move it into a private composable with exactly those parameters. The `ExperimentalGlideComposeApi` opt-in can then sit on the function that actually uses `GlideImage`, and `DotSlider` is left with the ratio, the measurement and the carousel. The signature of `DotSlider` stays the same, so callers compile as before.

The tap handler has details that must survive the move. `sendBannerClick` receives the zero-based page and is called only when the title is not null, while `trackEvent` always runs and gets the one-based position as a string. For a tap on page 2 of an item with a title, `sendBannerClick` gets `order` 2 and `trackEvent` gets "3", both now and afterwards. For an item without a title, only `trackEvent` runs. In both cases `onClick` receives `ClickSlider` last. I keep these statements together in the handler, because a separate tracking function would have a single caller.

One point about state deserves care. Today the page lambda reads `ratio` through the delegate, whereas afterwards it captures a plain `Float`. Pages therefore see a new ratio through the new content lambda that `DotSlider` passes when it is recomposed. `DraggedSlidingCarousel` probably composes its pages with the latest lambda, as `HorizontalPager` does, but this is worth confirming there.

A Compose test should pin down the moved-row case: compose the slider with one index, change the index to an element with a different stored ratio, and check that the container takes the new ratio. A second test should start without a stored ratio, write one into `contents`, and check that the container and the page change size together. The measuring effect remains keyed on the item list alone, so a measurement still running when only the index changes writes to its old index. That is a separate question about measuring, and I leave it alone here.

@@ -14,9 +14,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +33,6 @@
  * The home page's default slider: full-width images in a self-advancing pager with dots. The
  * first image's measured ratio is stored in contents[index] and sizes every page.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DotSlider(
     modifier: Modifier = Modifier,
@@ -51,23 +47,24 @@
     val context = LocalContext.current
     // The page count lambda reads the list size each time it is called.
     val pagerState = rememberPagerState { sliderItemModelList.size }
-    // derivedStateOf reads contents[index], so the layout follows the ratio once it is written
-    // back, and the fallback is used until then.
-    val ratio by remember { derivedStateOf { contents[index].ratio ?: 0.6818182f } }
+    // Reading contents[index] here subscribes the slider to the list, so the layout follows the
+    // ratio once it is written back, and the fallback is used until then.
+    val storedRatio = contents[index].ratio
+    val ratio = storedRatio ?: 0.6818182f
     // The measuring effect is composed only while no ratio is stored, so the composition after the
     // write drops it.
-    if (contents[index].ratio == null) {
+    if (storedRatio == null) {
         LaunchedEffect(sliderItemModelList) {
             // Only the first item's image is measured, and its ratio sizes every page.
             ImageViewManager.loadImageAspectRatio(context, sliderItemModelList.first().imageUrl) {
-                // Replacing the element notifies the state list, which the derivedStateOf above
-                // reads.
+                // Replacing the element notifies the state list, so the slider is recomposed and
+                // reads the stored ratio again.
                 contents[index] = contents[index].copy(ratio = it)
             }
         }
     }
     DraggedSlidingCarousel(
-        modifier = modifier.fillMaxWidth().aspectRatio(ratio),
+        modifier = modifier.sliderFrame(ratio),
         key = key,
         lazyListState = lazyListState,
         pagerState = pagerState,
@@ -77,26 +74,39 @@
             if (sliderItemModelList[page].isAdBanner == true) sendEvent(event)
         }
     ) { page ->
-        val item = sliderItemModelList[page]
-        GlideImage(
-            model = item.imageUrl,
-            modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clickable {
-                // DornetraManagerV2 gets the zero-based page, and only when the item has a title.
-                item.title?.let { DornetraManagerV2.sendBannerClick(order = page, title = it) }
-                // The position here is one-based: page 0 is sent as "1".
-                BeymenApplication.analyticsV2.trackEvent(
-                    "select_promotion", item.link, item.title, "Home Page - Slider", (page + 1).toString()
-                )
-                // Both analytics calls go out before the click is handed on.
-                onClick(HomePageActions.ClickSlider(item))
-            },
-            contentDescription = item.altText,
-            contentScale = ContentScale.FillBounds,
-            requestBuilderTransform = {
-                it.placeholder(R.drawable.beymen_home_placeholder)
-                    .error(R.drawable.beymen_home_placeholder)
-                    .load(item.imageUrl)
-            }
-        )
+        DotSliderPage(item = sliderItemModelList[page], page = page, ratio = ratio, onClick = onClick)
     }
 }
+
+/** The one sizing rule for the container and every page: full width at the row's [ratio]. */
+private fun Modifier.sliderFrame(ratio: Float): Modifier = fillMaxWidth().aspectRatio(ratio)
+
+/** One page: the item's image. A tap is tracked and then handed to [onClick]. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DotSliderPage(
+    item: ItemList,
+    page: Int,
+    ratio: Float,
+    onClick: (HomePageActions) -> Unit
+) {
+    GlideImage(
+        model = item.imageUrl,
+        modifier = Modifier.sliderFrame(ratio).clickable {
+            // DornetraManagerV2 gets the zero-based page, and only when the item has a title.
+            item.title?.let { DornetraManagerV2.sendBannerClick(order = page, title = it) }
+            // The position here is one-based: page 0 is sent as "1".
+            BeymenApplication.analyticsV2.trackEvent(
+                "select_promotion", item.link, item.title, "Home Page - Slider", (page + 1).toString()
+            )
+            // Both analytics calls go out before the click is handed on.
+            onClick(HomePageActions.ClickSlider(item))
+        },
+        contentDescription = item.altText,
+        contentScale = ContentScale.FillBounds,
+        requestBuilderTransform = {
+            it.placeholder(R.drawable.beymen_home_placeholder)
+                .error(R.drawable.beymen_home_placeholder)
+        }
+    )
+}
